A permanent hold request can be filled with values that make no sense together, and nothing in the request object lets a caller find out before it is sent. An expiry date may precede the start date, an amount may be negative, a mandatory value may be missing, and a hold code of 0 looks the same as one nobody supplied. Callers should be able to ask a filled request what is wrong with it and get every problem at once in readable form. Asking must be optional: existing construction, setters and getters keep accepting and returning what they do today.

The request type is a passive holder. Its class comment says that no method validates or relates the values, and the field comments repeat this for the dates and for the two amounts. Whatever a caller puts in therefore goes on to the next stage, and a mistake probably surfaces only when the message is written or when the service rejects it, a long way from the code that made it.

Three weaknesses belong to this type in particular. The start and expiry dates are independent strings that are never compared. The fixed amount and the percentage take any sign. And perHoldCd is a primitive int, so the no-argument constructor leaves it at 0 and the object cannot say whether 0 was chosen or simply forgotten.

The last one is the only gap that cannot be closed from outside. A caller who holds the object could compare dates or check signs itself, but the information about whether the code was supplied is already lost. I need to record it at the moment of assignment, so a boolean next to perHoldCd is set in the full constructor and in setPerHoldCd. Changing the field to Integer would express the same thing, but the getter returns int and the serializer wraps getPerHoldCd() in an Integer, so that type has to stay.

The field is protected, which means a subclass or a class in the same package could assign perHoldCd directly and never touch the boolean. I don't know of one that does, but the answer should not be wrong if it happens. So hasPerHoldCd also says yes for any value other than 0. The one case left uncertain is a direct assignment of 0, which is exactly as ambiguous as it is now.

To decide what counts as missing I go by how the message is written rather than by guessing from the names. The serializer for this type writes the header, acctId, perHoldCd, startDate, depSecLoan, holdAmt, userId, transLocation, holdRef and requesterType without a null test, while expDate, comment, percentAmt, compVal, acctIdRef, forceHoldFlag and fullAvailFlag are tested for null first. The first group is mandatory and the second is optional, and the check follows that split exactly.

Only null counts as missing. An empty string can still be written as an element, and some callers may send an empty holdRef on purpose, so reporting it would be my invention rather than a rule of the message. What happens today to a null in the mandatory group depends on the serializer's runtime and still has to be checked; most likely it fails there or goes out as an empty element, and neither is helpful to the caller.

The dates need more care, because nothing here states their format. Hard-coding a pattern would be a guess that could flag perfectly good requests. Instead the caller passes the DateFormat it uses, which also leaves leniency in its hands. Parsing goes through a ParsePosition and has to consume the whole string, because a plain DateFormat.parse stops quietly once its pattern is satisfied and would accept trailing rubbish.

As an example, take startDate "2024-03-01" and expDate "2024-02-01" with the pattern yyyy-MM-dd. Under the present code both strings are stored and handed back, and nothing notices. With the new check the result holds one entry, "expDate 2024-02-01 is before startDate 2024-03-01". If expDate is "2024-03-01" too, the list is empty: I report only an expiry that is strictly earlier, since a hold that starts and ends on the same day is reasonable.

A null expDate is simply a hold without an expiry, so there is nothing to compare. A null startDate is already reported as missing by the content check, and the date check skips it so that the combined result does not name it twice. When one date cannot be read, that is reported and the comparison is left out, because an order between a date and an unreadable string means nothing.

For the amounts I stay with the sign. A negative hold or a negative percentage is wrong whatever the convention, while an upper limit for percentAmt depends on whether the service expects 50 or 0.5 for a half, which these lines do not settle. I also do not complain when both amounts are present. holdAmt is always written, so any request with a percentage carries both, and a rule against that would reject every percentage hold. Zero is allowed for both.

The second example is the hold code. After the no-argument constructor, getPerHoldCd() gives 0, and after setPerHoldCd(0) it gives 0 as well. That stays true, but the content check now reports "perHoldCd is missing" for the first object and not for the second. An object built through the full constructor with 0 also counts as supplied, because the argument cannot be omitted there.

I considered making the setters and the constructor throw on bad input. It does not fit this bean: values arrive one at a time, so an expiry may be set before its start, and the serializer builds instances from the no-argument constructor and setters when reading. Throwing would also break callers that work today. Separate methods that return a list leave all of that alone, and they show every problem in one go instead of the first one only.

The new methods are named find and has rather than get or is, so that bean introspection does not take them for extra properties of the request. Content and date checks can be called on their own, since a caller without a known date format still benefits from the first, and a third method joins both. The lists use generics, which probably suits the compiler level of the project, but I keep the type arguments spelled out. The comments that claim nothing is checked, or that 0 is indistinguishable, have to be corrected along with the code.

Tests should pin the split between mandatory and optional values: an empty object yields ten missing entries in field order, and a request with only the mandatory ones filled yields none. They should cover code 0 through the setter, through the full constructor and untouched; negative and zero amounts; and dates that are reversed, equal, absent, unreadable or followed by extra characters. One more should confirm that a request with problems still returns its values unchanged from the getters.

@@ -3,25 +3,39 @@
  * acctIdRef, the int code perHoldCd, start and expiry date strings, the BigDecimal holdAmt and
  * percentAmt, the BigInteger depSecLoan, and several String flags and references. It is a plain
  * mutable bean, filled through the all-arguments constructor or through the no-argument
- * constructor plus setters, and then read through the getters. No method validates or relates the
- * values. perHoldCd is the only primitive field, so it is the one value that can never be null.
+ * constructor plus setters, and then read through the getters. Constructors and setters accept
+ * anything; a caller that wants to know whether the values make a sensible request asks
+ * findProblems, which reports what is missing or contradictory and changes nothing. perHoldCd is
+ * the only request value held in a primitive, so it can never be null, and hasPerHoldCd tells
+ * whether it was supplied.
  */
 package com.taldadex.cbs.wsaccount;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class CreatePermanentHoldDepositAccountRequestType {
     
     protected RequestHeaderType createPermanentHoldDepositAccountReqHeader;
     protected String acctId;
     /**
-     * Because this is a primitive int, the no-argument constructor leaves it at 0, and an explicit
-     * 0 cannot be told apart from a code that was never set.
+     * Because this is a primitive int, the no-argument constructor leaves it at 0. perHoldCdSet
+     * tells an explicit 0 apart from a code that was never set.
      */
     protected int perHoldCd;
     /**
-     * Date strings are not parsed, and nothing checks that expDate falls after startDate.
+     * True once perHoldCd came in through the all-arguments constructor or its setter, whatever
+     * its value. It is not part of the request itself.
+     */
+    private boolean perHoldCdSet;
+    /**
+     * Date strings are stored as given. Only findDateProblems parses them, in the format its
+     * caller names, and reports an expDate that falls before startDate.
      */
     protected String startDate;
     protected String expDate;
@@ -32,8 +46,9 @@
     protected BigInteger depSecLoan;
     protected String comment;
     /**
-     * holdAmt and percentAmt are independent: both, one or neither may be set, and no range or
-     * sign is enforced on either.
+     * holdAmt and percentAmt are stored independently, with no range or sign enforced on either.
+     * findContentProblems reports a missing holdAmt and a negative value in either; percentAmt is
+     * optional, and having both is fine.
      */
     protected BigDecimal holdAmt;
     protected BigDecimal percentAmt;
@@ -51,7 +66,7 @@
     protected String requesterType;
 
     /**
-     * Leaves every reference field null and perHoldCd at 0.
+     * Leaves every reference field null and perHoldCd at 0, where it counts as not supplied.
      */
     public CreatePermanentHoldDepositAccountRequestType() {
     }
@@ -65,6 +80,7 @@
         this.createPermanentHoldDepositAccountReqHeader = createPermanentHoldDepositAccountReqHeader;
         this.acctId = acctId;
         this.perHoldCd = perHoldCd;
+        this.perHoldCdSet = true;
         this.startDate = startDate;
         this.expDate = expDate;
         this.depSecLoan = depSecLoan;
@@ -102,10 +118,19 @@
     }
 
     /**
-     * Accepts any int, including 0 and negatives.
+     * Accepts any int, including 0 and negatives, and counts the code as supplied from then on.
      */
     public void setPerHoldCd(int perHoldCd) {
         this.perHoldCd = perHoldCd;
+        this.perHoldCdSet = true;
+    }
+
+    /**
+     * Tells whether a hold code was supplied. A code other than 0 always counts, so that a
+     * subclass writing the field directly is not reported as having left it out.
+     */
+    public boolean hasPerHoldCd() {
+        return perHoldCdSet || perHoldCd != 0;
     }
 
     public String getStartDate() {
@@ -124,6 +149,38 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Reports dates that cannot be read in the given format, and an expDate before startDate. The
+     * same day for both is accepted. A null expDate means no expiry, and a null startDate is left
+     * to findContentProblems. How strictly a date is read depends on the leniency of dateFormat,
+     * but characters left over after the date are always reported.
+     */
+    public List<String> findDateProblems(DateFormat dateFormat) {
+        List<String> problems = new ArrayList<String>();
+        Date start = readDate(problems, "startDate", startDate, dateFormat);
+        Date expiry = readDate(problems, "expDate", expDate, dateFormat);
+        if (start != null && expiry != null && expiry.before(start)) {
+            problems.add("expDate " + expDate + " is before startDate " + startDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null for a null value, and also for an unreadable one after adding a problem.
+     */
+    private static Date readDate(List<String> problems, String name, String value, DateFormat dateFormat) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            problems.add(name + " '" + value + "' does not match the date format");
+            return null;
+        }
+        return date;
+    }
+
     public BigInteger getDepSecLoan() {
         return depSecLoan;
     }
@@ -222,4 +279,55 @@
     public void setRequesterType(String requesterType) {
         this.requesterType = requesterType;
     }
+
+    /**
+     * Reports everything that findContentProblems and findDateProblems find, in that order. The
+     * list is empty when the request looks sound. Nothing is changed and nothing is thrown for a
+     * bad value, so the caller decides whether to send the request anyway.
+     */
+    public List<String> findProblems(DateFormat dateFormat) {
+        List<String> problems = findContentProblems();
+        problems.addAll(findDateProblems(dateFormat));
+        return problems;
+    }
+
+    /**
+     * Reports mandatory values that are missing and amounts that are negative, in field order.
+     * Mandatory are the values that are always written to the message; expDate, comment,
+     * percentAmt, compVal, acctIdRef, forceHoldFlag and fullAvailFlag may be left out. Only null
+     * counts as missing, an empty string does not.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "createPermanentHoldDepositAccountReqHeader", createPermanentHoldDepositAccountReqHeader);
+        addIfMissing(problems, "acctId", acctId);
+        if (!hasPerHoldCd()) {
+            problems.add("perHoldCd is missing");
+        }
+        addIfMissing(problems, "startDate", startDate);
+        addIfMissing(problems, "depSecLoan", depSecLoan);
+        addIfMissing(problems, "holdAmt", holdAmt);
+        addIfNegative(problems, "holdAmt", holdAmt);
+        addIfNegative(problems, "percentAmt", percentAmt);
+        addIfMissing(problems, "userId", userId);
+        addIfMissing(problems, "transLocation", transLocation);
+        addIfMissing(problems, "holdRef", holdRef);
+        addIfMissing(problems, "requesterType", requesterType);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Checks the sign only. Zero is accepted, and null is not a problem here.
+     */
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
